A navigation's view counts as a full view only when it covers at least half the screen, and that half is fixed in the code. Integrators who want a stricter or looser notion of a full view cannot change it. Please make the required share of the screen configurable per tracker, keeping half the screen as the default so today's results stay the same.

When a navigation comes in, `onNavigationEvent` takes the view's width and height, clamps each to the display metrics, and multiplies them into `min`. It then treats the view as full when `min + min >= i * i2`, where `i` and `i2` are the screen width and height in pixels. Doubling `min` and comparing it to the full area is the half-screen rule, written as whole numbers. The rule is sound, but the fraction is built into the arithmetic. No caller can tighten it to a view that covers nearly the whole screen, or loosen it to a third, without changing the class.

I want the share held in the tracker itself, as a `float` field set to `0.5f`, with a synchronized setter and getter. The navigation handler already runs under `synchronized (this)`, so reading the field there sees a consistent value. The comparison becomes `(double) min >= (double) this.fullViewCoverage * ((double) i * i2)`. I do the arithmetic in double rather than scaling integers. Pixel areas are far below the range where double loses integer precision, and `0.5f` is exact in binary. So with the default the new test agrees exactly with `min + min >= i * i2` for every input, including the edge where the two sides are equal. I considered taking a percentage as an int to stay in integer maths. That would turn values such as two thirds into awkward rounding, and the product could grow large, so a fraction is simpler.

The setter rejects values that are not above 0 or that exceed 1, which also catches NaN through the `!(coverage > 0.0f)` form. A share above 1 could never be met, because each side is already clamped to the screen. A share of 0 or less would make any shown view count as full. The zero-size branch keeps its meaning. For a view with no size, `min` is 0, the comparison fails for any positive share on a real screen, and the result is still decided by `isFullScreenAd`. If the metrics report zero width or height, both forms compare 0 with 0 and pass, as today. Nothing in the map changes: the same nine keys are written, and only the moment `fullViewTime` copies `lastNavigationTime` depends on the setting. The comment describing the half-screen rule has to name the configurable share instead.

Take a 1080 by 2400 screen, whose area is 2,592,000. A 1080 by 1200 view gives `min` of 1,296,000. Doubled, that equals the area, so it counts as full today, and it still does with the default share, since 1,296,000 is at least 0.5 times 2,592,000. With the share set to 0.9 the threshold is 2,332,800, so that view leaves `fullViewTime` at -1. A 1080 by 2200 view, with area 2,376,000, passes.

A test should pin down that the default reproduces the old decision exactly at the half-screen boundary. It should also check that a raised share turns that same view into -1, that 0, negative values, NaN and values above 1 throw `IllegalArgumentException`, and that 1.0 is accepted.

@@ -28,6 +28,27 @@
     public long lastExtraCallbackTime = -1L;
     public long previousExtraCallbackTime = -1L;
     public final long createdTime = SystemClock.uptimeMillis();
+    // Share of the screen area a navigation's view must cover to count as a full view.
+    private float fullViewCoverage = 0.5f;
+
+    /**
+     * Sets the share of the screen area, above 0 and at most 1, that a view has to cover on a
+     * navigation for that navigation to be stamped as a full view. The default is half the screen.
+     */
+    public final void setFullViewCoverage(float coverage) {
+        if (!(coverage > 0.0f) || coverage > 1.0f) {
+            throw new IllegalArgumentException("coverage must be in (0, 1]: " + coverage);
+        }
+        synchronized (this) {
+            this.fullViewCoverage = coverage;
+        }
+    }
+
+    public final float getFullViewCoverage() {
+        synchronized (this) {
+            return this.fullViewCoverage;
+        }
+    }
 
     /**
      * Writes all nine values every time, so each map carries the full timing history whichever
@@ -116,9 +137,10 @@
                     // Each side is clamped to the screen, so an oversized view counts as at most
                     // the full screen area.
                     int min = Math.min(view.getWidth(), displayMetrics.widthPixels) * Math.min(view.getHeight(), displayMetrics.heightPixels);
-                    // The view counts as fully shown when it covers at least half the screen,
-                    // or when it has no size but hosts a full-screen ad.
-                    if (min + min >= i * i2 || (min == 0 && isFullScreenAd(view))) {
+                    // The view counts as fully shown when it covers at least the configured share
+                    // of the screen (half by default), or when it has no size but hosts a
+                    // full-screen ad.
+                    if ((double) min >= (double) this.fullViewCoverage * ((double) i * i2) || (min == 0 && isFullScreenAd(view))) {
                         // The stamp copies this navigation's time, so equal "tchv" and "tcv"
                         // values mark a full view on the latest navigation.
                         this.fullViewTime = this.lastNavigationTime;
